Opening an order whose product list is missing brings the whole screen down. It should still open, with the list area empty and the products badge saying that the products are unavailable, so staff can still read what the order does carry. Orders with a list, even an empty one, must look as they do today.

onCreateView passes mOrder.getProductList() straight to the adapter, and its comment openly says the list must be non-null there and in setupBadge. Nothing enforces that. With a null list, even if the adapter tolerates it, setupBadge calls size() on it while building the products badge and throws a NullPointerException. That escapes onCreateView, so a gap in one part of the order costs the user the entire view.

OrderDetailActivity hands the order to getInstance, but rejecting it there would only move the failure earlier, when the rest of the order may be perfectly readable. Substituting an empty list would avoid the crash but show "0" beside "Products", which states something we do not know. I prefer to keep the two cases apart: "?" beside "Products unavailable" admits the gap.

For the list itself, I create and attach the adapter only when there is a list to give it. How OrderProductAdapter behaves when its list was never set, or is null, still has to be checked, and leaving it out makes the answer irrelevant here. A RecyclerView without an adapter simply draws no rows. The wording stays in the code, as "Products" already does. The longer label makes a wider badge, so it deserves a look on a narrow screen.

An order with three products gives "3" and "Products" under both the present and the new lines, and an empty list gives "0" and "Products" under both. A null list throws at size() today; afterwards it gives "?" and "Products unavailable", and the view is returned as long as the order's other values can be read. Whether getTotalPrice depends on the product list is worth checking for that reason. A test should pin all three cases, and for the null one also assert that productList has no adapter.

@@ -62,13 +62,15 @@
         RecyclerView mRecyclerView = layout.findViewById(R.id.productList);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        // The adapter gets the order in its constructor and the list separately through
-        // setProductList.
-        OrderProductAdapter orderProductAdapter = new OrderProductAdapter(getContext(), mOrder);
-        mRecyclerView.setAdapter(orderProductAdapter);
-
-        // getProductList must be non-null here and in setupBadge, which calls size() on it.
-        orderProductAdapter.setProductList(mOrder.getProductList());
+        // Without a product list the RecyclerView gets no adapter and stays empty; setupBadge
+        // then tells the user that the products are unavailable.
+        if (mOrder.getProductList() != null) {
+            // The adapter gets the order in its constructor and the list separately through
+            // setProductList.
+            OrderProductAdapter orderProductAdapter = new OrderProductAdapter(getContext(), mOrder);
+            mRecyclerView.setAdapter(orderProductAdapter);
+            orderProductAdapter.setProductList(mOrder.getProductList());
+        }
 
         setupBadge();
         setupListeners();
@@ -91,12 +93,13 @@
         TextView paymentCountText = layout.findViewById(R.id.totalPayment);
 
         // A two-part badge with an opaque ARGB colour. An order with 3 products reads "3" beside
-        // "Products".
+        // "Products". An order whose list is missing reads "?" beside "Products unavailable".
+        boolean hasProductList = mOrder.getProductList() != null;
         BadgeDrawable badgeDrawableProduct = new BadgeDrawable.Builder()
                 .type(BadgeDrawable.TYPE_WITH_TWO_TEXT_COMPLEMENTARY)
                 .badgeColor(0xFF1976D2)
-                .text1(String.valueOf(mOrder.getProductList().size()))
-                .text2("Products")
+                .text1(hasProductList ? String.valueOf(mOrder.getProductList().size()) : "?")
+                .text2(hasProductList ? "Products" : "Products unavailable")
                 .strokeWidth(8)
                 .padding(32, 32, 32, 32, 32)
                 .build();
